The five-argument `createCmsConfiguration` methods, one for each URL type, accept a ticket but never use it. Whatever ticket a caller supplies, the configuration object is built as if no ticket had been given. A caller that authenticates with a ticket therefore gets a configuration that cannot use that ticket, with no warning.

The ticket a caller passes should reach the created configuration. The four-argument methods, which have no ticket, should keep behaving exactly as today. The documentation should also say what the ticket parameter is for.

The factory has two pairs of overloads for building a `CmsConfigurationIF` from a server URL, one for `com.tssap.dtr.client.lib.protocol.URL` and one for `com.sap.dtr.client.lib.protocol.URL`. In each pair, the four-argument method takes user, password and trust store and forwards to the five-argument method with `null` as the ticket. The five-argument method logs its arguments and constructs `new CmsConfiguration(cmsServer, null, user, password, truststore)`.

The `ticket` parameter appears in the signature and in the `log.entering` array, and nowhere else. Both bodies carry a comment saying so: the ticket "is not passed on; null is always given in its place" in the first, and "the ticket is replaced by null" in the second.

That is the defect. A public method that takes a ticket but silently drops it behaves no differently from the four-argument variant. The signature promises something the body does not do. A caller who has only a ticket, or who relies on ticket-based logon, gets the same object as one who passed `null`. Nothing signals that the ticket was thrown away; no exception, no return value and no log line other than the entry trace.

The javadoc does not help either. Both five-argument methods document `@param ticket` with no text at all, so a reader cannot tell from the contract whether ignoring it is intended.

The constructor call already has a slot in the ticket's position. The `null` sits exactly between `cmsServer` and `user`, and the delegating four-argument overloads are documented as calling the five-argument form with `null` in that same place. Everything points to `CmsConfiguration` taking the ticket as its second argument, as a `String`. Probably there is a constructor `CmsConfiguration(URL, String, String, String, KeyStore)` for each URL type. That still has to be checked.

It matters here because a literal `null` can resolve against several overloads, while a `String` variable selects the `String` one. If `CmsConfiguration` had another five-argument constructor with a different second parameter type, the call could bind differently. Given how the factory is written, I expect the `String` constructor to be the one bound today, so passing the `String` ticket keeps the same constructor.

The fix is to hand `ticket` through in both five-argument overloads instead of the hard-coded `null`. The comments that describe the dropping become false, so they go. The empty `@param ticket` lines get a description that says the ticket is handed on and may be `null`.

I considered deciding inside the factory whether to prefer the ticket or user/password, for example passing `null` user and password when a ticket is present. But the factory has no knowledge of how `CmsConfiguration` combines these credentials. Imposing such a rule here would change behaviour for callers who pass both. The factory's job is to forward what it receives, and the constructor already accepts all four values together.

I also considered removing the ticket parameter, since it was never used. That would break the public API for any caller of the five-argument methods, and it would not fix anything for those who need a ticket.

The four-argument overloads stay as they are. They still pass `null` as the ticket, and their "Passes null as the ticket." comments remain accurate. Their javadoc describing the delegation with `null` also remains true. The `IConnectionTemplate` and `ICMSConnectionIdentifier` overloads do not involve a ticket and are untouched. `getInstance` and `releaseInstance` are unrelated. The logging in each `finally` block keeps its current behaviour, including logging a `null` result when the constructor throws.

Take the call the tests make: `createCmsConfiguration(new URL(base + path), "alice", "pw", null)`. Today it forwards to the five-argument method with ticket `null`, which constructs `CmsConfiguration(url, null, "alice", "pw", null)`. After the change, the ticket variable is `null`, so the constructor call is again `CmsConfiguration(url, null, "alice", "pw", null)`. That caller sees no difference.

Now take a caller that uses the five-argument form with ticket "T1", user "alice", password "pw" and no trust store. Today the constructor receives `(url, null, "alice", "pw", null)` and "T1" is lost. After the change it receives `(url, "T1", "alice", "pw", null)`. The `log.entering` array already contained "T1" before and still does, so the trace does not change. The difference is purely in what the configuration object is given.

The edge cases are mild. A `null` ticket behaves as before, since it becomes the `null` that was previously hard-coded. An empty or blank ticket is forwarded as is. The factory does not reinterpret it, so whether `CmsConfiguration` treats it as absent is that class's concern, not something I want to decide here. The declared exceptions are unchanged: both methods still declare `CMSUnexpectedException`, and whatever the constructor throws propagates through the `finally` as today.

Both URL variants need the same treatment. Fixing only one would leave the two APIs behaving differently for the same inputs, which would be a new source of confusion. The javadoc for both should describe the ticket identically.

A test should pin down three things. First, the four-argument call still produces a configuration built with a `null` ticket. Second, a five-argument call with a non-null ticket produces a configuration that actually carries that ticket. If `CmsConfiguration` exposes its ticket or the resulting connection settings, that can be asserted directly; otherwise it can be checked through whatever request the configuration sends. Third, both URL types should be covered, since each has its own overload. The existing test helper, which uses the four-argument form, must keep passing unchanged.

@@ -88,7 +88,7 @@
 	 * Furthermore it can read systems messages from this CMS repository.<br>
 	 * 
 	 * @param cmsServer		The CMS server which sends the data.
-	 * @param ticket
+	 * @param ticket		The ticket which is handed on to the created configuration; may be <code>null</code>.
 	 * @param user			Username which is used for authentication
 	 * @param password 		The password which is used for authentication.
 	 * @param truststore	The trust store with the trusted certificates.
@@ -102,8 +102,8 @@
 		CmsConfigurationIF cmsConfiguration = null;
 		
 		try {
-			// The ticket parameter is not passed on; null is always given in its place.
-			cmsConfiguration = new CmsConfiguration(cmsServer, null, user, password, truststore);
+			// The ticket is handed on as given; a null ticket means no ticket is used.
+			cmsConfiguration = new CmsConfiguration(cmsServer, ticket, user, password, truststore);
 			return cmsConfiguration;
 		}
 		finally {
@@ -133,7 +133,7 @@
 	 * Furthermore it can read systems messages from this CMS repository.<br>
 	 * 
 	 * @param cmsServer		The CMS server which sends the data.
-	 * @param ticket
+	 * @param ticket		The ticket which is handed on to the created configuration; may be <code>null</code>.
 	 * @param user			Username which is used for authentication
 	 * @param password 		The password which is used for authentication.
 	 * @param truststore	The trust store with the trusted certificates.
@@ -147,8 +147,8 @@
 		CmsConfigurationIF cmsConfiguration = null;
 		
 		try {
-			// As in the other overload, the ticket is replaced by null.
-			cmsConfiguration = new CmsConfiguration(cmsServer, null, user, password, truststore);
+			// As in the other overload, the ticket is handed on as given.
+			cmsConfiguration = new CmsConfiguration(cmsServer, ticket, user, password, truststore);
 			return cmsConfiguration;
 		}
 		finally {
